The movie filter strip forgets everything when the fragment is recreated, for example after a rotation or when the system restores the activity. The restored strip comes back with no filter marked, the strength bar hidden and the default transparent look, even though the user had picked a filter and the host had set a display mode. The fragment should keep the chosen filter and the mode across recreation. Once the filter list is available again, the strip should mark that filter, scroll to it and show its saved strength. Anything the host sets explicitly should still take priority.

The fragment holds its state in plain fields: `selectedFilterId` starts at 0, `selectedFilter` starts at null and `mode` starts at 3. Nothing writes them to a Bundle. When the framework recreates the fragment, a fresh instance starts from those defaults. `onViewCreated` then hides the bar because the id is 0, and `setMode(3)` makes the container transparent. A user who had chosen a filter sees an unmarked strip and no strength control. A host that had called `setMode(2)` gets the wrong drawables and background unless it calls the setter again.

The Filter object cannot be stored directly. I know nothing about whether it is Parcelable, and the strip identifies rows by id anyway: `getSelectedPosition` and the bind methods all compare `getFilterId()` against `selectedFilterId`. So I only save the two ints, the id and the mode, under two private keys in `onSaveInstanceState`. After restore the Filter is looked up again from the list by id. A small `findFilterById` helper does that lookup. It skips null entries, as `bindFilterViewHolder` already does.

I restore the values in `onCreate` rather than in `onViewCreated`. In a recreated activity, the fragment manager creates the fragment during the activity's own creation, before host code after `super.onCreate` can reach it. Any setter the host calls later therefore overwrites the restored values, which is the priority I want. If I restored in `onViewCreated` instead, it would run after such setters and could silently undo a `setMode` or `setSelectedFilter` call. Using `getInt` with the current field as the default keeps the defaults when a key is missing.

The harder part is that the list may not be there yet. `filters` is probably null in `onCreate`, so the lookup there usually returns null, and the fragment is left with an id but no Filter. I cover this in two places. In `onViewCreated`, before the progress is applied, I resolve `selectedFilter` when it is null and the id is non-zero. This covers hosts that supply the list before the view exists. In `setFilters`, after the adapter is notified, I run the same resolution. If it finds a match, it sets the bar's progress from `AppPrefs.getFilterAlpha` and posts `MovieEffectSelectRunnable`, so the strip centres on the restored row. That mirrors what `setSelectedFilter` does: notify first, then post, so the runnable sees the rebuilt rows. The resolution only happens when `selectedFilter` is null and the id is non-zero. A selection the host made explicitly, or one made by a tap through `switchFilter`, is therefore never replaced by a lookup.

Here is an example with filter ids [0, 5, 9], the user on id 9 and the host having set mode 2. Today, after recreation, the id is 0, the mode is 3, the bar is INVISIBLE, no row carries the check icon, and `getSelectedPosition` returns 0. With the change, `onCreate` restores id 9 and mode 2. `onViewCreated` shows the bar and applies the mode-2 drawables with a white background. When the list arrives through `setFilters`, `selectedFilter` becomes the id-9 filter, the bar's progress becomes its saved alpha, the rows rebind with id 9 marked, and the posted runnable scrolls to position 2.

A second case is a restored id of 0, for example when nothing was chosen or the original row was picked. The resolution is skipped because it requires a non-zero id. The bar stays hidden exactly as today, and `setFilters` behaves as before.

One edge case stays open. If the restored id is not in the new list, `selectedFilter` stays null and the bar is visible with whatever progress it holds, while no row is marked. That matches what already happens when the host selects a filter that is missing from the list, so I leave it. The host's `onFilterSelected` is not called on restore either. Replaying a tap the user did not make would re-apply effects the host probably restores on its own, and `switchFilter` stays the only place that notifies.

Some comments need mending. The class header gets a sentence about the saved state. The doc on `selectedFilter` says it stays null until `setSelectedFilter` or `switchFilter` sets it, which is no longer the whole truth once a restored id can be matched. The comment above the progress block in `onViewCreated` needs the same nuance. The public methods keep their signatures, so the host's `newInstance`, `setFilters`, `setListener` and `setSeekBarListener` calls behave as before for a fresh instance, where `savedInstanceState` is null.

A test should save state from a fragment with id 9 and mode 2, then recreate it and supply [0, 5, 9]. It should check that `getSelectedPosition` returns 2, that the bar is visible, and that the container is white. A second test should call `setSelectedFilter` on the recreated fragment before the list arrives and confirm that the explicit choice wins over the restored id.

@@ -4,7 +4,9 @@
  * setSeekBarListener. These may run before or after the view exists: each stores its value and
  * touches views only when they are non-null, and onViewCreated applies what was stored. A tap goes
  * through MovieFilterAdapter.switchFilter, which records the selection, notifies the listener,
- * shows the bar with the filter's saved alpha and centres the item.
+ * shows the bar with the filter's saved alpha and centres the item. The selected filter id and the
+ * mode are kept in the saved state, so a recreated fragment shows the same choice once the host
+ * supplies the filters again.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.fragment;
 
@@ -49,6 +51,9 @@
     public static final int TYPE_ORIGINAL = 0;
     public static final int TYPE_FILTER = 1;
 
+    private static final String KEY_SELECTED_FILTER_ID = "selected_filter_id";
+    private static final String KEY_MODE = "mode";
+
     private View rootView;
 
     private FrameLayout container;
@@ -66,7 +71,7 @@
     int selectedFilterId = 0;
     /**
      * Filter whose saved alpha is shown on the seek bar. It stays null until setSelectedFilter or
-     * switchFilter sets it.
+     * switchFilter sets it, or until a restored id is matched against the filter list.
      */
     private Filter selectedFilter;
     private LinearLayoutManager layoutManager;
@@ -148,6 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is kept; the Filter itself is looked up again once the list is known.
+            // Setters called by the host after this still replace the restored values.
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER_ID, selectedFilterId);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            selectedFilter = findFilterById(selectedFilterId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER_ID, selectedFilterId);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -181,8 +205,13 @@
                 seekBar.setVisibility(View.VISIBLE);
             }
         }
+        if (selectedFilter == null && selectedFilterId != 0) {
+            // A restored id may arrive before its Filter; match it against the current list.
+            selectedFilter = findFilterById(selectedFilterId);
+        }
         if (selectedFilter != null && seekBar != null) {
-            // Before any filter is selected the bar keeps the progress from its layout.
+            // Before any filter is selected or matched the bar keeps the progress from its
+            // layout.
             seekBar.setProgress(AppPrefs.getFilterAlpha(selectedFilter));
         }
 
@@ -215,6 +244,31 @@
             adapter.setData(this.filters);
             adapter.notifyDataSetChanged();
         }
+        if (selectedFilter == null && selectedFilterId != 0) {
+            // A restored id is matched once the list arrives, so the bar gets the filter's saved
+            // alpha and the strip scrolls to it after the rebind requested above.
+            selectedFilter = findFilterById(selectedFilterId);
+            if (selectedFilter != null) {
+                if (seekBar != null) {
+                    seekBar.setProgress(AppPrefs.getFilterAlpha(selectedFilter));
+                }
+                if (recyclerView != null) {
+                    recyclerView.post(new MovieEffectSelectRunnable(this));
+                }
+            }
+        }
+    }
+
+    // Returns the first filter in the current list with the given id, or null if none matches.
+    private Filter findFilterById(int filterId) {
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter != null && filter.getFilterId() == filterId) {
+                    return filter;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSelectedFilter(Filter filter) {
